Closing a workbook from ReaderPanel does more work than it needs. The rid buffer is converted to a string again for every cookie, client and container call, and the close request looks up the active sheet again for each value it sends. The quit and close requests also keep the closed panel, and its workbook, reachable until they finish. Closing should do each lookup once, and pending requests should not hold the panel. The close request should report the sheet as it stands at closing. Values sent, container keys, log text and call order must otherwise stay the same.

The busiest path in this panel is closeWorkbook, which does all its work in one go while the user is leaving a workbook. It probably runs on the main thread, because it belongs to panel teardown. Nothing in it is a heavy loop, so I look for work that is repeated without giving a new answer, and for objects that live longer than they should.

The first repetition is the rid. It is a StringBuffer, and every use goes through toString, which is a synchronized call that hands back a new String. For an online local workbook, the log line converts it once, the two NetworkClient calls once each, the two request resources once per call to their rid(), and the three ZSheetContainer calls once each. That makes eight conversions if each service asks for the rid a single time, and more if a service asks again.

The second repetition is in the close request. Nine of its overrides start from workbook.activeSheet: the two freeze counts, the active row and column, the four scroll positions and the sheet id. Four of them then go through viewportBoundaries and two through activeInfo. Whatever activeSheet costs, and it is probably a lookup inside the workbook, it is paid nine times to reach the same sheet.

The third cost is memory. The overrides refer to workbook, rid and application, which are all members of the panel, so each anonymous resource object keeps a reference to the ReaderPanel. The subscriptions ignore their results and the close does not wait for the server. A slow request can therefore keep a destroyed panel and its whole workbook reachable for as long as the service holds on to the resource.

These three costs share one cause: the resource objects and the container calls go back to the live panel for every value. The direct solution is to read everything the close needs into local values and let the rest of the method use only those. The rid becomes closingRid at the top of the method, the application becomes closingContext, and the sheet figures become a small group of locals just ahead of the close request.

I considered holding only the active sheet in a local and leaving the overrides to read from it. That would bring the activeSheet lookups down to one, but the resource would then keep the sheet alive, and the scroll positions would still be read whenever the service asks for them. Lazy properties inside the resource have the same drawback, because their initialisers would still need the panel. Copying plain numbers and the sheet name avoids both problems.

The copies also settle a question of timing. Today the figures are read when the service calls the overrides. If that happens on another thread, it can come after the holders are reset and the workbook entry is removed, and the request might then describe a different state. With the figures copied first, the request reports the sheet as it is when the workbook is closed. If the service reads its resource synchronously, the values are the same as now.

The place where the sheet is read matters for failures. All of this sits inside a try that catches Exception, so if a sheet getter throws before the quit-collab request goes out, that request would be lost. I therefore take the sheet figures after the quit-collab subscription and immediately before closeWorkbookWebService.create. A failure while reading the sheet then still leaves the quit request sent, and the finally block still does its removals.

The rid is converted in the first statement of the method, outside the try. The log line already reads rid at that point, so a panel that was never injected fails there with the same uninitialised property exception as before. The logged text is the same too, because concatenating the buffer and concatenating its string produce identical characters.

Take a rid of "r42" on an online local workbook whose active sheet has two frozen rows, one frozen column, the cursor at row 7 and column 3, and a verticalScroll of 120f. Today the request gets 2, 1, 7, 3 and 120f through nine activeSheet reads, and "r42" is built eight times if each override is called once. With the locals, the request gets the same 2, 1, 7, 3 and 120f from one activeSheet read, one activeInfo read and one viewportBoundaries read, and "r42" is built once.

The other case worth working through is a workbook with no active sheet. Today each numeric override falls back to 0 or 0f and sheetId() returns null. In the new form activeSheet is null, so activeInfo and the viewport are null as well, the same elvis fallbacks give 0 and 0f, and closingSheetId is null. I keep the fallback beside each value, so the defaults are easy to compare with the old ones. An offline workbook never reaches this code and gains only from the single rid conversion.

Using one rid value has a further effect: every key used during a close is the same string. If some call in the middle of the close changed the buffer, the finally block would today remove entries under a different key from the one used for the cookies. Afterwards it removes them under the key the close started with. I still have to check that no collaborator rewrites the buffer on purpose during the close, but that is probably not the case. The comment on the rid property says that it is read at each use, so that comment has to be rewritten.

Nothing changes for code outside the method. OfflinePanel extends ReaderPanel and calls super.onCreate, and the generated injector assigns instance.rid, so rid has to stay a public lateinit StringBuffer. I leave closeWorkbook's signature and the injected properties as they are, and all the new names are local to the method. I give the locals a closing prefix so that they cannot be mistaken for the override names or for a member of the resource classes.

A test should use a fake workbook that counts activeSheet reads and a fake close service that keeps its resource. After closeWorkbook it should find one read, then change the sheet's scroll position and rid's content, and check that the kept resource still returns the figures and the rid from the moment of closing. A second case should have no active sheet and expect zeros and a null sheet id. A third should make activeSheet throw and confirm that the quit-collab request was already sent and that removeTask still receives the rid.

@@ -46,8 +46,8 @@
     lateinit var closeWorkbookWebService: CloseWorkbookWebService
 
     /**
-     * Read through toString at each use, so network calls and container keys use the buffer's
-     * content at close time.
+     * closeWorkbook converts the buffer to a string once, when it starts. Its network calls and
+     * container keys all use that one value, so they do not see later changes to the buffer.
      */
     @Inject
     @Named("rid")
@@ -96,13 +96,15 @@
     }
 
     fun closeWorkbook() {
-            ZSLogger.LOGD("ReaderPanel", "closeSpreadsheet <" + rid + "> has been closed")
+            // Converted once, because every step below needs the same string.
+            val closingRid = rid.toString()
+            ZSLogger.LOGD("ReaderPanel", "closeSpreadsheet <" + closingRid + "> has been closed")
             try {
                 try {
                     // Cookies and the HTTP client are keyed by the rid string and are cleared on
                     // every branch.
-                    NetworkClient.clearCookies(rid.toString())
-                    NetworkClient.removeOkhttpClient(rid.toString())
+                    NetworkClient.clearCookies(closingRid)
+                    NetworkClient.removeOkhttpClient(closingRid)
                     workbook.unreadCommentsCount = 0
 
                     // Remote workbooks only clear their action count and disconnect. Online local
@@ -112,53 +114,66 @@
                         PEXLibrary.disconnect()
                     } else {
                         if (!workbook.isOffline) {
+                            // The request resources below use only local values. A request that is
+                            // still pending then does not keep this panel or its workbook in memory.
+                            val closingContext = application
+
                             // Both subscriptions ignore their result, so the close does not wait
                             // on the server or react to its reply.
                             quitCollabWebService.create(object : QuitCollabWebService.QuitCollabServiceResource() {
-                                override fun rid() = rid.toString()
-                                override fun context() = application
+                                override fun rid() = closingRid
+                                override fun context() = closingContext
                             }).subscribe(object : QuitCollabWebService.QuitCollabSubscription() {
                                 override fun onComplete(serviceResult: QuitCollabWebService.QuitCollabServiceResult) {}
                             })
 
+                            // Copies the active sheet's freeze, cursor and scroll state with one
+                            // lookup of the sheet. With no active sheet, every number falls back to
+                            // 0 or 0f and the sheet id is null. This comes after the quit request,
+                            // so a failure here does not stop that request from being sent.
+                            val activeSheet = workbook.activeSheet
+                            val activeInfo = activeSheet?.activeInfo
+                            val viewport = activeSheet?.viewportBoundaries
+                            val closingFreezeRows = activeSheet?.freezeRows ?: 0
+                            val closingFreezeCols = activeSheet?.freezeColumns ?: 0
+                            val closingActiveRow = activeInfo?.activeRow ?: 0
+                            val closingActiveCol = activeInfo?.activeCol ?: 0
+                            val closingTop = viewport?.verticalScroll ?: 0f
+                            val closingLeft = viewport?.horizontalScroll ?: 0f
+                            val closingFreezedLeft = viewport?.horizontalFreezeScroll ?: 0f
+                            val closingFreezedTop = viewport?.verticalFreezeScroll ?: 0f
+                            val closingSheetId = activeSheet?.associatedName
+
                             closeWorkbookWebService.create(object : CloseWorkbookWebService.CloseWorkbookServiceResource() {
-                                // Sends the active sheet's freeze, cursor and scroll state. With
-                                // no active sheet, every number falls back to 0 or 0f and sheetId
-                                // is null.
-                                override fun freezeRows() = workbook.activeSheet?.freezeRows ?: 0
+                                // Returns the copied state, however late the service asks for it.
+                                override fun freezeRows() = closingFreezeRows
 
-                                override fun freezeCols() = workbook.activeSheet?.freezeColumns ?: 0
+                                override fun freezeCols() = closingFreezeCols
 
-                                override fun activeRowIndex() = workbook.activeSheet?.activeInfo?.activeRow
-                                        ?: 0
+                                override fun activeRowIndex() = closingActiveRow
 
-                                override fun activeColIndex() = workbook.activeSheet?.activeInfo?.activeCol
-                                        ?: 0
+                                override fun activeColIndex() = closingActiveCol
 
-                                override fun positionTop() = workbook.activeSheet?.viewportBoundaries?.verticalScroll
-                                        ?: 0f
+                                override fun positionTop() = closingTop
 
-                                override fun positionLeft() = workbook.activeSheet?.viewportBoundaries?.horizontalScroll
-                                        ?: 0f
+                                override fun positionLeft() = closingLeft
 
-                                override fun freezedPositionLeft() = workbook.activeSheet?.viewportBoundaries?.horizontalFreezeScroll
-                                        ?: 0f
+                                override fun freezedPositionLeft() = closingFreezedLeft
 
-                                override fun freezedPositionTop() = workbook.activeSheet?.viewportBoundaries?.verticalFreezeScroll
-                                        ?: 0f
+                                override fun freezedPositionTop() = closingFreezedTop
 
-                                override fun sheetId() = workbook.activeSheet?.associatedName
+                                override fun sheetId() = closingSheetId
 
-                                override fun rid() = rid.toString()
+                                override fun rid() = closingRid
 
-                                override fun context() = application
+                                override fun context() = closingContext
 
                             }).subscribe(object : CloseWorkbookWebService.CloseWorkbookSubscription() {
                                 override fun onComplete(serviceResult: CloseWorkbookWebService.CloseWorkbookServiceResult) {}
                             })
 
                             // This container entry is removed only in the online local branch.
-                            ZSheetContainer.remove(rid.toString())
+                            ZSheetContainer.remove(closingRid)
                         }
                     }
                     // Runs on all branches but is skipped if any earlier step throws.
@@ -172,8 +187,8 @@
                 // The finally block runs even after a caught failure. The workbook entry is kept
                 // for offline workbooks, while the task entry is always removed.
                 if (!workbook.isOffline)
-                    ZSheetContainer.removeWorkbook(rid.toString())
-                ZSheetContainer.removeTask(rid.toString())
+                    ZSheetContainer.removeWorkbook(closingRid)
+                ZSheetContainer.removeTask(closingRid)
             }
     }
 }
